Both flash-sale shares always send the same built-in title, description and picture, so a screen cannot present a particular campaign or the item on sale, and every card looks alike in the chat. Let callers supply their own title, description and picture for either share, each independently. Calls that supply nothing must produce the card they produce today, and the target pages must stay the same.

shareMiaosha and shareMiaosha2 take only a Context. Each fills a fresh ShareDataModelV2 with a literal title, a literal second title and one literal picture address, extended by getBitmapSuffixByWidth(160) and written to both shareWechatImgUrl and shareWechatLogoImgUrl. The two functions differ only in shareWechatMiniProgramPath. So a screen that knows which sale it is showing has no way to say so. The gap is most awkward in shareMiaosha2, which is meant for a single flash sale yet carries the general wording.

I want title, secTitle and imgUrl as optional parameters after context on both functions, with today's values as their defaults. Taking a whole share model instead would push the page path and the empty shareUrl onto the caller, and those are exactly what these helpers exist to settle. Merging the two functions into one with a path argument is tempting, but it would disturb existing names for no gain here. Keeping the parameter lists identical also means the comment saying that shareMiaosha2 matches shareMiaosha except for the page path remains true.

The picture needs one decision: who adds the width suffix. If the function kept appending it, a caller's address that already has a query, or that points to a host without that kind of resizing, could end up malformed. I therefore make the suffix part of the default value and use whatever the caller passes as given. The cost is that a caller with a large picture has to request a smaller size itself, so the comment in shareMiaosha has to say this; its present wording about a fixed title, description and image would be false anyway.

With shareMiaosha(context), the title is "限时秒杀,超低折扣精选团购" now and stays so, and both image fields still hold the built-in picture address followed by the width-160 suffix. With shareMiaosha2(context, title = "今晚八点开抢"), which does not compile at present, shareTitle becomes "今晚八点开抢", while the second title "数量有限,先到先得~" and the picture remain the defaults. The path is still "pages/home/sec-kill-single/sec-kill-single". An empty secTitle is passed on as an empty description; I don't replace it, because a caller may want a card with only a title.

SeckillActivity calls shareMiaosha(this) and ButiesActivity calls shareMiaosha2(this); both keep compiling and get the same values. Any Java caller would not benefit from Kotlin defaults, so that is still to be checked, though there is probably none. A test should pin the model's fields for a call without extras, for a call that overrides only the title, and for one that passes a picture address already carrying a query, where both image fields must equal the input exactly. It should cover both functions, since their defaults are written out separately and could drift apart.

@@ -315,20 +315,22 @@
     /**
      * 秒杀分享
      */
-    fun shareMiaosha(context: Context) {
-        // Fixed title, description and image with the width-160 suffix. The empty shareUrl
-        // triggers the mini-program fallback page.
+    fun shareMiaosha(
+        context: Context,
+        title: String = "限时秒杀,超低折扣精选团购",
+        secTitle: String = "数量有限,先到先得~",
+        imgUrl: String = "https://f.shop.example/static/img/mini/seckill-share.png" + BaseConstants().getBitmapSuffixByWidth(160)
+    ) {
+        // Title, description and image default to the general flash-sale card. Only the default
+        // image carries the width-160 suffix; a caller's imgUrl is used as given, so it should
+        // already be a small picture. The empty shareUrl triggers the mini-program fallback page.
         var shareData = ShareDataModelV2()
         //分享标题
-        shareData.shareTitle = "限时秒杀,超低折扣精选团购"
+        shareData.shareTitle = title
         //分享二级标题
-        shareData.shareSecTitle = "数量有限,先到先得~"
-        shareData.shareWechatImgUrl =
-            "https://f.shop.example/static/img/mini/seckill-share.png" + BaseConstants()
-                .getBitmapSuffixByWidth(160)
-        shareData.shareWechatLogoImgUrl =
-            "https://f.shop.example/static/img/mini/seckill-share.png" + BaseConstants()
-                .getBitmapSuffixByWidth(160)
+        shareData.shareSecTitle = secTitle
+        shareData.shareWechatImgUrl = imgUrl
+        shareData.shareWechatLogoImgUrl = imgUrl
         shareData.shareUrl = ""
         shareData.shareWechatMiniProgramPath =
             "pages/home/sec-kill/index"
@@ -339,19 +341,20 @@
     /**
      * 单个秒杀分享
      */
-    fun shareMiaosha2(context: Context) {
+    fun shareMiaosha2(
+        context: Context,
+        title: String = "限时秒杀,超低折扣精选团购",
+        secTitle: String = "数量有限,先到先得~",
+        imgUrl: String = "https://f.shop.example/static/img/mini/seckill-share.png" + BaseConstants().getBitmapSuffixByWidth(160)
+    ) {
         // Identical to shareMiaosha except for the mini-program page path.
         var shareData = ShareDataModelV2()
         //分享标题
-        shareData.shareTitle = "限时秒杀,超低折扣精选团购"
+        shareData.shareTitle = title
         //分享二级标题
-        shareData.shareSecTitle = "数量有限,先到先得~"
-        shareData.shareWechatImgUrl =
-            "https://f.shop.example/static/img/mini/seckill-share.png" + BaseConstants()
-                .getBitmapSuffixByWidth(160)
-        shareData.shareWechatLogoImgUrl =
-            "https://f.shop.example/static/img/mini/seckill-share.png" + BaseConstants()
-                .getBitmapSuffixByWidth(160)
+        shareData.shareSecTitle = secTitle
+        shareData.shareWechatImgUrl = imgUrl
+        shareData.shareWechatLogoImgUrl = imgUrl
         shareData.shareUrl = ""
         shareData.shareWechatMiniProgramPath =
             "pages/home/sec-kill-single/sec-kill-single"
